The list divider helper can only inset both ends of the divider by the same amount: one dimension resource sets the left and the right inset together, or there is no inset at all. Many rows have a leading icon or avatar, and there the divider should start under the text and still run to the right edge, or the other way round. Today such screens must build their own divider. The helper should accept a separate inset for each end, with either end optionally flush. Every existing call must keep the divider it draws now.

Right now `createDivider(Context, Integer)` reads the theme's `listDivider` drawable through `obtainStyledAttributes` and wraps it in an `InsetDrawable`. The one `Integer` it takes is a dimension resource ID. When it is non-null, `getDimensionPixelSize(num)` is called twice, once for the left inset and once for the right, and the top and bottom insets are fixed at 0. When it is null, both sides are 0. The wrapped drawable goes into a `DividerItemDecoration` with orientation 1, which is vertical. So the only shapes a caller can get are "symmetric inset" and "no inset".

The gap is the common asymmetric case. A row with an image on the left usually wants its separator to begin where the text begins and still reach the right edge. The helper cannot express that, because one parameter feeds both sides. A screen that wants it has to copy the whole attribute lookup, the recycle and the decoration setup. Duplicating that is exactly what this singleton is meant to avoid.

I will add a three-argument `createDivider(Context, Integer leftInset, Integer rightInset)` that does the real work. Each argument is resolved on its own: a dimension resource ID becomes its pixel size, and null becomes 0. The existing two-argument method stays with the same signature and simply delegates as `createDivider(context, num, num)`. That keeps every current call producing the same drawable. Kotlin callers that pass `R.dimen.divider_margin`, Kotlin callers that pass `null`, and the Java caller that passes `Integer.valueOf(R.dimen.divider_margin)` all still match the two-parameter overload. The new overload has a different arity, so none of them becomes ambiguous.

I considered other designs. One is a single inset value plus a flag for which side it applies to. That cannot describe different non-zero amounts on the two sides, and it adds a mode parameter that every caller must understand. Another is to take raw pixel values instead of resource IDs. That would break the convention the current parameter sets, where callers pass `R.dimen` IDs, and it would push density handling back onto each screen. Two nullable resource IDs mirror the existing parameter exactly and fit how the app already calls this.

The inline ternary `num != null ? ... : 0` currently appears twice. With two independent inputs it would be written twice again for different variables. I will move it into a small private `insetPx(Context, Integer)` helper that returns `getDimensionPixelSize(dimenRes)` or 0. The `InsetDrawable` construction then reads as left, 0, right, 0 with one call per side. The comment above that construction currently says one ID insets "both ends". That becomes false for the worker method, so I will rewrite it to describe each inset on its own and move the symmetric wording onto the delegating method. The file header says the divider has "optional left and right insets". I will extend it to say the two may differ.

The file also has a `createDivider$default` static bridge. It uses mask bit 2 to null out the inset parameter before calling the two-argument method. I will add a matching bridge for the new overload. Bit 2 clears the left inset and bit 4 clears the right, following the same positional scheme in which parameter index 1 maps to bit 2 and index 2 maps to bit 4. The old bridge stays untouched, because the two overloads differ in parameter count.

Take an example where `R.dimen.divider_margin` resolves to 16 px. Under the present lines, `createDivider(ctx, R.dimen.divider_margin)` yields insets of left 16, top 0, right 16, bottom 0, and `createDivider(ctx, null)` yields all zeros. Under the new lines those two calls give exactly the same values via the delegation. Now suppose a screen calls `createDivider(ctx, R.dimen.divider_margin, null)`. It gets left 16, top 0, right 0, bottom 0, a divider that starts indented and runs to the right edge. With the arguments swapped it gets left 0, right 16.

There are a few edge cases. `InsetDrawable`'s left and right are absolute, not start and end, so under a right-to-left layout the left inset stays on the left. The parameter names say left and right to make that explicit rather than implying mirroring. Both arguments null behaves like the current null call. The attribute array is still recycled after the drawable is taken, and the orientation stays vertical, so nothing else about the decoration changes. I am not touching what happens if the theme lacks `listDivider`. Both overloads pass through that path unchanged.

A test should pin down that the two-argument overload produces the same insets as before for both a resource ID and null. It should also check that the three-argument form applies each side independently, including the combinations where one side is null. Reading `getDrawable()` back from the decoration and checking the `InsetDrawable`'s padding or bounds offsets would show the left and right values directly.

@@ -1,7 +1,7 @@
 /*
  * Singleton of screen helpers. It converts dp to pixels from the system display metrics, switches
  * an activity to a title-less full-screen window, and builds a vertical list divider from the
- * theme's listDivider drawable with optional left and right insets.
+ * theme's listDivider drawable with optional left and right insets, which may differ.
  */
 package com.ixnebex.csap.core.screen;
 
@@ -61,20 +61,44 @@
         return screenUtils.createDivider(context, num);
     }
 
+    // Default-argument bridge for independent insets: bit 2 clears the left inset, bit 4 the right.
+    public static DividerItemDecoration createDivider$default(
+            ScreenUtils screenUtils,
+            Context context,
+            Integer leftInset, Integer rightInset, int i2, Object obj) {
+        if ((i2 & 2) != 0) {
+            leftInset = null;
+        }
+        if ((i2 & 4) != 0) {
+            rightInset = null;
+        }
+        return screenUtils.createDivider(context, leftInset, rightInset);
+    }
+
     public final DividerItemDecoration createDivider(Context context, Integer num) {
+        // num is a dimension resource ID whose pixel size insets both ends of the divider; null
+        // means no inset.
+        return createDivider(context, num, num);
+    }
+
+    public final DividerItemDecoration createDivider(Context context, Integer leftInset, Integer rightInset) {
         int[] attrs = new int[]{android.R.attr.listDivider};
         TypedArray styledAttributes = context.obtainStyledAttributes(attrs);
         Drawable drawable = styledAttributes.getDrawable(0);
-        // num is a dimension resource ID whose pixel size insets both ends of the divider; null
-        // means no inset.
+        // Each inset is a dimension resource ID whose pixel size insets that end of the divider;
+        // null leaves that end flush with the list edge.
         InsetDrawable ensetDrawable = new InsetDrawable(
-                drawable, num != null ? context.getResources().getDimensionPixelSize(num) : 0,
+                drawable, insetPx(context, leftInset),
                 0,
-                num != null ? context.getResources().getDimensionPixelSize(num) : 0, 0);
+                insetPx(context, rightInset), 0);
         styledAttributes.recycle();
         // Orientation 1 is VERTICAL, which draws dividers between rows.
         DividerItemDecoration marginDe = new DividerItemDecoration(context, 1);
         marginDe.setDrawable(ensetDrawable);
         return marginDe;
     }
+
+    private int insetPx(Context context, Integer dimenRes) {
+        return dimenRes != null ? context.getResources().getDimensionPixelSize(dimenRes) : 0;
+    }
 }
